When a group chat's settings fail to load, the user gets a brief toast. The loading overlay then disappears, leaving a settings screen with no group loaded and no way to try again from that point. If nothing has been loaded yet, show the failure message with a choice to retry or go back. A screen that already has its group should keep the plain toast.

A failed load reaches this callback in two ways. A ResultEntity has its message toasted, and anything that is neither that nor a GroupChatProfileEntity, null included, gets the text of R.string.network_or_server_error. Both paths then reach the last statement, which sets loadingLayout to GONE. For a first load, activity.profile has presumably never been set, so the overlay lifts off a screen with no group behind it, and the toast that explained why soon fades. The dissolved-group case is better served, since it closes the screen.

I want the failure to end in a decision by the user. Closing the screen automatically would be simpler, but it treats a dropped connection like a group that no longer exists. A dialog with the same message and two buttons, retry and back, covers both wishes. The activity starts the load itself by passing a new GroupChatSettingCallback to loadGroupProfile, so retrying through recreate() lets it go through its own start-up again, and this class needs no group id or second loading path. That relies on the load being started during creation or resume, which is probably so but should be checked in the activity.

The dialog only makes sense when there is nothing to show. If activity.profile is already set, a failed reload should not cover a usable screen, so that case keeps the toast. A reply can also arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so those cases fall back to the toast too. isDestroyed() exists only from API 17, hence the version check; on older systems an activity destroyed by a rotation is not recognised, and that small gap remains. I make the dialog non-cancelable, because dismissing it with the Back key would bring back the very screen I am trying to avoid.

Take null arriving while activity.profile is null. Today the user sees the network error toast and the overlay goes; with the new behaviour the same text sits in a dialog, and the overlay still goes behind it. Retry recreates the activity, and back finishes it. If a ResultEntity with the message "busy" arrives while a profile is present, "busy" is toasted and the overlay is hidden, exactly as now.

Both failure branches should share one private method so that they cannot drift apart. The header comment says these results lead only to a toast, and the comment above the overlay line speaks of error toasts, so both need rewording. Tests should pin down that each kind of failure without a profile opens the dialog with the right text, that each button does its own action, and that a present profile or a finishing activity yields only the toast. The overlay should end up hidden in all of these.

@@ -2,10 +2,13 @@
  * Handles the reply to loading a group chat's settings. A profile is saved in the activity, cached
  * and broadcast to other listeners. A group with zero members or no member list closes the screen
  * after a fixed toast. A valid group is shown through bindGroupProfile. Any other ResultEntity and
- * null lead only to a toast.
+ * null are failures: they offer a retry while no profile is loaded, and otherwise only a toast.
  */
 package com.belsatra.weixiao15748.view.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.belsatra.weixiao15748.R;
@@ -28,7 +31,7 @@
     public void onCallback(Object result) {
         if (result instanceof ResultEntity) {
             ResultEntity entity = (ResultEntity) result;
-            ToastUtils.showShortCustomText(entity.getMessage());
+            reportFailure(entity.getMessage());
         } else if (result instanceof GroupChatProfileEntity) {
 
             // The profile is stored on the activity before caching, because groupProfile and
@@ -53,11 +56,40 @@
 
             activity.bindGroupProfile();
         } else {
-            ToastUtils.showShortCustomText(activity.getString(R.string.network_or_server_error));
+            reportFailure(activity.getString(R.string.network_or_server_error));
         }
 
-        // Runs after the error toasts and after binding, so the overlay goes away in every case
-        // except the dissolved-group exit.
+        // Runs after a failure is reported and after binding, so the overlay goes away in every
+        // case except the dissolved-group exit.
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    private void reportFailure(String message) {
+        // A dialog must not be opened on an activity that is going away, and a screen that already
+        // has a profile stays usable, so both only get the toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (null != activity.profile || activity.isFinishing() || destroyed) {
+            ToastUtils.showShortCustomText(message);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    // The activity starts the load itself, so recreating it loads again.
+                    activity.recreate();
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
 }
